Batch detection overlooks job files under WEB-INF/classes/META-INF/batch-jobs whenever the archive also has a root META-INF/batch-jobs directory, even an empty one. An archive with a usable job in either directory should count as batch content, so that its deployment gets batch support.

containsJBatchXML looks up two batch-jobs directories, batchJobPathFile at the archive root and webBatchJobPathFile under the web classes path, but then picks only one through an if / else-if chain. As soon as the root lookup is non-null, the web directory is never listed. The chain treats the mere existence of the root directory as the answer to where the jobs are, although what counts is whether a directory holds a usable job file. EJBModuleDeployer creates its batch executor only when this method returns true, so a wrong false leaves a module without one.

Take an archive whose root META-INF/batch-jobs is empty and whose WEB-INF/classes/META-INF/batch-jobs holds a valid job.xml. Under the present lines listOfFiles is a zero-length array, the length check fails and the result is false. With the new lines the root scan yields false, the web directory is listed next, job.xml is checked and the result is true. The same happens when the root directory holds only a readme.txt, since the scan considers only names ending in .xml.

I scan the root directory first and return at once on a hit, then scan the web one. Merging both listings into one array would also work, but it needs copying and would list the second directory even when the first already settles the question. Falling back only when the root listing is empty is too narrow, because a root directory with unusable files would still hide the web one. As both listings now go straight to checkBatchJobsDirectory, the null that listFiles gives for something that is not a readable directory has to be handled there, once for both. An empty array needs no special case, as the loop simply does not run.

An archive with neither directory still yields false, and one with a good job at the root still yields true without touching the web directory. The visible cost is that some archives have a second directory parsed, probably with extra log entries if its files are bad too. A test should pin down an empty root directory beside a good web job, a root directory with only an unusable file beside a good web job, a root path that is a plain file, and both directories without any job, which must stay false.

@@ -98,28 +98,23 @@
     //batch-jobs directory.
     File batchJobPathFile = fileRootArchive.getFile(BATCH_JOB_PATH);
     File webBatchJobPathFile = fileRootArchive.getFile(WEB_BATCH_JOB_PATH + File.separator + BATCH_JOB_PATH);
-    File[] listOfFiles = null;
-    // When the root batch-jobs directory exists, the one under WEB-INF/classes is not scanned.
-    if (batchJobPathFile != null) {
-      listOfFiles = batchJobPathFile.listFiles();
-    } else if (webBatchJobPathFile != null) {
-      listOfFiles = webBatchJobPathFile.listFiles();
-    } else {
-      return false;
+    // The root directory is scanned first. Unless it holds a usable job file, the one under
+    // WEB-INF/classes is scanned as well.
+    if (batchJobPathFile != null && checkBatchJobsDirectory(batchJobPathFile.listFiles())) {
+      return true;
     }
-    
-    // listFiles returns null for a path that is not a readable directory, and an empty directory
-    // also falls through to false.
-    if (listOfFiles != null) {
-      if (listOfFiles.length > 0) {
-        return checkBatchJobsDirectory(listOfFiles);
-      }
+    if (webBatchJobPathFile != null && checkBatchJobsDirectory(webBatchJobPathFile.listFiles())) {
+      return true;
     }
     
     return false;
   }
   
   private static boolean checkBatchJobsDirectory(File[] files) {
+    // listFiles returns null for a path that is not a readable directory.
+    if (files == null) {
+      return false;
+    }
     for (File file : files ) {
       // The extension check ignores case, so "Job.XML" qualifies.
       if (file.getName().toLowerCase().endsWith(XML_FORMAT)) {
